The home screen's dashboard refresh exists twice. The updatehome branch of the bus handler and its catch block each carry their own copy of the hide-loader, show-container, query and fill-or-error sequence. The resume path reaches the stored dashboard only by passing a null message and relying on the resulting exception. The disclaimer dialog is also built twice with identical settings.

Copies like these drift apart as soon as one is touched. The refresh should go through a single, direct path and the disclaimer through a single construction. What users see, and when they see it, must not change.

The fragment fills its grid in two situations. The first is an updatehome message arriving on the global bus. The second is a resume where requestDataFromServer says the stored dashboard rows are enough. Both end up in getMessage. The updatehome branch does five things: it hides the loader, makes main_container visible, queries DashboardDT rows for the dashboard module index, and then either calls showData and sets an EasyAdapter over getHomeMenuUnique, or hands the grid to errorHandling with the no-data and error labels. Last, it calls showGDPR. The catch block repeats the same sequence line for line, without the disclaimer.

The resume path leans on that catch block in an indirect way. onResume calls getMessage(null). Inside getMessage, the null message throws on getMessage().equals, and control lands in the catch, which fills the grid. So a routine, expected path is driven by a NullPointerException. The comment in onResume even says so: a null message falls through to the fallback.

showGDPR has the same shape of duplication. When a dialog exists but is not showing, it builds a MaterialDialog with the title "Disclaimer", the stored description, "No" and "Yes, I Agree", dismiss-then-acceptGDPR on positive, dismiss on negative, and canceledOnTouchOutside(false). When no dialog exists yet, the else branch builds exactly the same chain. The only difference between the two is their comments.

I want the grid refresh in one private routine, which I'll call showStoredDashboard. It holds the hide-loader, visibility, query and fill-or-error steps exactly as they are now, including the inner try blocks around hideLoader, setVisibility and showData, and the unguarded errorHandling call. getMessage then becomes short. Inside its try, it returns early when the text is not updatehome and otherwise calls showStoredDashboard. Its catch calls showStoredDashboard and returns. Only when the try completes normally does execution reach showGDPR after it.

I checked this against the present control flow case by case. A non-updatehome message used to fall through the if and do nothing; now it returns from inside the try and still does nothing. A null message, or a message whose text is null, used to throw inside the try and fill the grid from the catch without the disclaimer. It still does, because the catch returns before showGDPR. An updatehome message whose first fill throws, for instance from setAdapter, used to run the catch copy once more without the disclaimer. Now the catch calls showStoredDashboard once more and returns. A successful updatehome fill used to call showGDPR as its last statement in the try, and it now calls it right after the try. That is equivalent, because showGDPR swallows every exception itself and cannot have fed the catch.

One subtle case is errorHandling throwing. Today, if errorHandling throws in the try, the catch runs the copy, which calls errorHandling again. If that throws too, the exception escapes getMessage. With the helper, the first call throws inside the try, the catch calls the helper, and a second throw escapes the same way. So even the failure mode is preserved.

For onResume, I considered leaving getMessage(null) in place, since it still works. But the whole point is that the stored-dashboard path should be reached directly. The else branch therefore calls showStoredDashboard itself. Previously that branch did one fill through the catch, with no disclaimer, and any exception from that fill propagated out of the catch into onResume's own try and was swallowed. Now it does one fill, with no disclaimer, and any exception goes straight to the same onResume catch. getMessage keeps handling null, because it is public and annotated for the bus, and other code may still pass it odd messages.

Take as an example a resume with three stored dashboard rows, where requestDataFromServer returns false. Under the present lines, getMessage(null) throws, the catch hides the loader, shows the container, finds three rows, calls showData and sets the adapter, and no dialog appears. Under the new lines, showStoredDashboard performs the same steps on the same three rows, and again no dialog appears.

Next, take an updatehome event with zero stored rows and one GDPR privilege row. Today the try hides the loader, calls errorHandling with the no-data label, then calls showGDPR, and the disclaimer appears. With the new lines, showStoredDashboard calls errorHandling, the try completes, showGDPR runs, and the disclaimer appears. The outcome is the same.

For the disclaimer, the two branches collapse into one condition: dialog == null || !dialog.isShowing(). Under it sits a single builder chain, the one already in the else branch, which has the right indentation for that depth. A dialog that is already on screen still fails the condition and is left alone. A dismissed dialog or a missing one gets a new build, exactly as before. The explanatory comments that lived only in the first copy are kept. The canceledOnTouchOutside note moves above the build, and the note that Yes dismisses and then accepts moves into the surviving positive callback.

I did not pull the builder into a separate method returning MaterialDialog.Builder. With a single remaining call site, a single inline chain is simpler and keeps the dialog's construction where the decision to show it is made.

I am deliberately not touching the ordering question the onResume comment raises. onResume orders its rows by MenuIndex only for the requestDataFromServer check, while the grid query is unordered. Whether getHomeMenuUnique already imposes an order still has to be checked, and changing what users see is not part of this task. I'm also leaving the mode label, the store button and the startup tasks alone. Several comments become stale and need updating: the header sentence saying the grid is filled in getMessage on the resume path, the onResume note about the separate query in getMessage, and the null-message comment. The dialog field's description still holds, since showGDPR remains the only builder.

A test should pin down four things. A null message fills the grid without a dialog. A non-updatehome message changes nothing. An updatehome message with a GDPR row shows exactly one dialog, even when sent twice in a row while the first is still showing. A resume that skips the server call fills the grid with the stored rows and never offers the disclaimer.

@@ -2,8 +2,9 @@
  * Runs the home dashboard: a grid of menu tiles, a current-mode label, a store update button and a
  * disclaimer dialog. Creating the view sets up listeners and queues several background tasks. Each
  * resume either calls the menu service for the dashboard, or fills the grid straight from the
- * stored rows. The grid is filled in getMessage, which runs on an updatehome event from the global
- * bus and on that resume path; a successful updatehome refresh then offers the disclaimer. The bus
+ * stored rows. Both paths fill the grid through showStoredDashboard: getMessage calls it on an
+ * updatehome event from the global bus, and that resume path calls it directly; only a successful
+ * updatehome refresh then offers the disclaimer. The bus
  * is only registered between onStart and onStop.
  */
 package com.garnolor.decibelmobilesolution.Home.Fragments;
@@ -286,7 +287,7 @@
 
             // These rows, ordered by MenuIndex, are used only to ask requestDataFromServer whether
             // a server call is needed; the grid itself is refilled by a separate, unordered query
-            // in getMessage.
+            // in showStoredDashboard.
             ArrayList<DashboardDT> dashList = (ArrayList<DashboardDT>) DataSupport.where("module_index = ? ", "" + AppConstants.DASHBOARD_MODULE_INDEX)
                     .order("MenuIndex")
                     .find(DashboardDT.class);
@@ -300,8 +301,9 @@
             } else {
 
 
-                // a null message falls through to the fallback that shows the stored dashboard
-                getMessage(null);
+                // The stored rows are enough, so the grid is filled from them directly; no
+                // disclaimer is offered on this path.
+                showStoredDashboard();
 
             }
 
@@ -327,66 +329,56 @@
 
         try {
 
-
             // Any other message text is ignored; only updatehome fills the grid and then offers
             // the disclaimer.
-            if (activityfragmentMessage.getMessage().equals("updatehome")) {
-
-                try {
-                    ((MainActivity) getActivity()).hideLoader();
-                }catch (Exception ex){}
-
-                try {
-                    main_container.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                }
-
-                ArrayList<DashboardDT> dashList = new ArrayList<DashboardDT>();
-                // If the dashboard module has stored rows, the adapter shows what
-                // getHomeMenuUnique returns for them; with 0 rows, errorHandling gets the grid and
-                // the no-data and error labels instead.
-                dashList.addAll(DataSupport.where("module_index = ? ", "" + AppConstants.DASHBOARD_MODULE_INDEX).find(DashboardDT.class));
-                if (dashList.size() > 0){
-                    try {
-                        ((MainActivity)getActivity()).showData();
-                    }catch (Exception e){}
-
-                    gridView.setAdapter(new EasyAdapter(getActivity(), HomeAdapter.newInstance(getActivity()), AppHelper.getHomeMenuUnique(dashList)));
-                }else{
-                    ((MainActivity) getActivity()).errorHandling(gridView,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
-
-                }
-
-                // The disclaimer is offered only after a successful updatehome refresh, never from
-                // the catch path below.
-                showGDPR();
-
-            }
-
-
-        } catch (Exception ex) {
-            // Reached when the message or its text is null or any step above throws; it repeats
-            // the refresh with the stored dashboard rows but does not call showGDPR.
+            if (!activityfragmentMessage.getMessage().equals("updatehome")) {
+                return;
+            }
+
+            showStoredDashboard();
+
+        } catch (Exception ex) {
+            // Reached when the message or its text is null or the refresh above throws; the grid
+            // is filled once more from the stored dashboard rows, but showGDPR is not called.
+            showStoredDashboard();
+            return;
+        }
+
+        // The disclaimer is offered only after a successful updatehome refresh, never from the
+        // catch path above.
+        showGDPR();
+
+    }
+
+    /**
+     * Hides the loader, shows the main container and fills the grid from the stored dashboard
+     * rows. If the dashboard module has stored rows, the adapter shows what getHomeMenuUnique
+     * returns for them; with 0 rows, errorHandling gets the grid and the no-data and error labels
+     * instead.
+     */
+    private void showStoredDashboard() {
+        try {
+            ((MainActivity) getActivity()).hideLoader();
+        } catch (Exception ex) {
+        }
+
+        try {
+            main_container.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+
+        ArrayList<DashboardDT> dashList = new ArrayList<>();
+        dashList.addAll(DataSupport.where("module_index = ? ", "" + AppConstants.DASHBOARD_MODULE_INDEX).find(DashboardDT.class));
+        if (dashList.size() > 0) {
             try {
-                ((MainActivity)getActivity()).hideLoader();
-            }catch (Exception e){}
-            try {
-                main_container.setVisibility(View.VISIBLE);
-            } catch (Exception e1) {
-            }
-            ArrayList<DashboardDT> dashList = new ArrayList<>();
-            dashList.addAll(DataSupport.where("module_index = ? ", "" + AppConstants.DASHBOARD_MODULE_INDEX).find(DashboardDT.class));
-            if (dashList.size() > 0){
-                try {
-                    ((MainActivity)getActivity()).showData();
-                }catch (Exception e){}
-                gridView.setAdapter(new EasyAdapter(getActivity(), HomeAdapter.newInstance(getActivity()), AppHelper.getHomeMenuUnique(dashList)));
-            }else{
-                ((MainActivity) getActivity()).errorHandling(gridView,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
-            }
-
-        }
-
+                ((MainActivity) getActivity()).showData();
+            } catch (Exception e) {
+            }
+
+            gridView.setAdapter(new EasyAdapter(getActivity(), HomeAdapter.newInstance(getActivity()), AppHelper.getHomeMenuUnique(dashList)));
+        } else {
+            ((MainActivity) getActivity()).errorHandling(gridView, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
+        }
     }
 
 
@@ -417,45 +409,12 @@
                 String desc = gdprPrivileges.get(0).getAuthDesc();
 
                 // A dialog still on screen is left alone, so repeated updatehome events do not
-                // stack dialogs; a dismissed one is replaced by a new build.
-                if(dialog!=null){
-                    if(!dialog.isShowing()){
-
-                        // canceledOnTouchOutside(false) keeps a tap outside from closing the
-                        // dialog, so the two buttons decide.
-                        dialog = new MaterialDialog.Builder(MainActivity.activity)
-                                .title("Disclaimer")
-                                .content(desc)
-                                .negativeText("No")
-                                .positiveText("Yes, I Agree")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Yes dismisses the dialog and then calls acceptGDPR with
-                                        // the hosting activity; No only dismisses it.
-                                        dialog.dismiss();
-
-                                        acceptGDPR(getActivity());
-
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .canceledOnTouchOutside(false)
-
-                                .show();
-                    }
-
-
-                }else{
-
-                    // On the first call no dialog exists yet, so one is built with the same title,
-                    // text and buttons as in the branch above.
+                // stack dialogs; on the first call, or once the last one is dismissed, a new one is
+                // built.
+                if (dialog == null || !dialog.isShowing()) {
+
+                    // canceledOnTouchOutside(false) keeps a tap outside from closing the dialog,
+                    // so the two buttons decide.
                     dialog = new MaterialDialog.Builder(MainActivity.activity)
                             .title("Disclaimer")
                             .content(desc)
@@ -464,6 +423,8 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Yes dismisses the dialog and then calls acceptGDPR with the
+                                    // hosting activity; No only dismisses it.
                                     dialog.dismiss();
 
                                     acceptGDPR(getActivity());
